The PK event branch of `run()` repeats the same steps for its gift event and its user-info event: parse the body, read a user id, reject a blank one. The rule for a usable id therefore exists twice and can drift apart. State that rule once and make it plain that a single event name is handled per call. Behaviour must stay exactly as it is.

The branch for kind 12 receives an event name, a JSON body and a `PKControlView`. For "NATIVE_SEND_GIFT" it parses the body, reads "id", checks that the value is neither null nor blank, looks the user up and opens the exhibition screen. For "showUserInfo" it parses the body again, reads "user_id", repeats the same check and launches `PersonalInfoActivity`. Only the key and the final action differ. The comment explaining why the blank check is needed sits beside the first copy only, so someone changing the second could miss the reason for it. The two separate `if` statements also suggest that both could run, although one string cannot equal both names.

I move the shared steps into a private function, `readUserId`, which takes the body and the key and returns either a usable id or null. The branch then becomes a `when` on `eventName`, where each case names its key and does its own work inside `?.let`. I considered parsing the JSON once, ahead of both name checks, which would also remove a duplicate line. That would change behaviour: an unrelated event with an empty or malformed body is ignored today, and it would start throwing. Calling the function inside each case keeps parsing limited to the two known names.

Take "showUserInfo" with the body {"user_id":"42"}. At present the second `if` matches, `optString` gives "42", and the profile launches with that id; in the new form `readUserId` returns "42" and the same launch follows. With the body {}, `optString` gives "", which the present blank check rejects; the function turns that "" into null, so the `let` block is skipped and nothing opens. The gift event with {"id":""} ends the same way in both forms.

Some edges need care. Comparing with `when` is an equality check on string content, so it selects the same names as `TextUtils.equals`, and a null `eventName` matches neither case. A body that is not valid JSON still makes `JSONObject` throw out of `run()`, because I add no catch. An id that matches no user in the room still does nothing, since the `userItem` null check stays. The comment saying that the two names are checked independently stops being true, so it has to be reworded, and the explanation of the blank check belongs with the function.

Tests should pin down both events with a good id, a missing key and a blank value. They should also cover the keys not being interchangeable: "showUserInfo" with only "id" in its body must open nothing. Two more cases matter most if this is restructured again: an unknown event name with a malformed body must pass silently, while a known name with the same body must throw.

@@ -84,6 +84,16 @@
      * so it expects the primary constructor's order.
      */
     constructor(activity: SafeActivity?, result: Any?, e: Exception?, kind: Int) : this(e, kind, activity, result)
+
+    /**
+     * Reads the user id stored under `key` in a PK event body; null when it is missing or blank.
+     */
+    private fun readUserId(eventBody: String?, key: String): String? {
+        // `optString` returns "" for a missing key, so the blank check stops a body like {} or
+        // {"id":""}.
+        val uid = JSONObject(eventBody).optString(key)
+        return if (uid.isNullOrBlank()) null else uid
+    }
 
     override fun run() {
         when (kind) {
@@ -224,15 +234,11 @@
                 val eventName = this.firstArg as String?
                 val eventBody = this.secondArg as String?
                 val view = this.thirdArg as PKControlView
-                // The two event names are checked independently, and any other name is ignored; an
+                // Any other event name is ignored without parsing the body; for these two, an
                 // `eventBody` that is not valid JSON makes `JSONObject` throw, and `run()` does
                 // not catch it.
-                if (TextUtils.equals(eventName, "NATIVE_SEND_GIFT")) {
-                    val json = JSONObject(eventBody)
-                    // `optString` returns "" for a missing key, so the blank check stops a body
-                    // like {} or {"id":""}.
-                    val uid = json.optString("id")
-                    if (uid != null && !uid.isBlank()) {
+                when (eventName) {
+                    "NATIVE_SEND_GIFT" -> readUserId(eventBody, "id")?.let { uid ->
                         // Only users found in the current room's data source open the exhibition
                         // screen; an unknown id does nothing.
                         val userItem = VoiceRoomDataSourceManager.getInstance().findUserById(uid)
@@ -241,12 +247,8 @@
                                     userItem.name, userItem.sex, userItem.avatar, userItem.position)
                         }
                     }
-                }
-                if (TextUtils.equals(eventName, "showUserInfo")) {
-                    val json = JSONObject(eventBody)
                     // This event reads "user_id", not "id".
-                    val uid = json.optString("user_id")
-                    if (uid != null && !uid.isBlank()) {
+                    "showUserInfo" -> readUserId(eventBody, "user_id")?.let { uid ->
                         PersonalInfoActivity.Launch(view.context, uid, true)
                     }
                 }
